Every downloaded image is decoded at its full resolution, even when it is only shown small, which wastes memory and can run out of it for large pictures. Callers should be able to ask for a maximum size and get a smaller bitmap. Creating the task as today must still give full-size images.

The task reads the whole stream into a ByteArrayOutputStream. It then decodes the bytes with BitmapFactory.decodeByteArray, using options that only set inPurgeable. Nothing ever sets inSampleSize, so the bitmap always has the source's full pixel size. A 1200x800 image becomes a 1200x800 bitmap even if the screen shows it as a small icon. The task exists to fetch images for display, so it should be able to limit their size.

The constructor takes only the Activity. I plan to add a second constructor that also takes an int maxSize, stored in a field that defaults to 0. A value of 0 or less means full size. The existing one-argument constructor stays as it is, so existing callers get the same result. That covers both the anonymous subclass built with `new BitmapDownloaderTask(this)` and the test that runs `new BitmapDownloaderTask(null)`. I won't add a setter, because the value has to be fixed before execute runs, and a constructor argument makes that clear.

For the decoding I follow the usual two-pass approach. First I decode only the bounds with inJustDecodeBounds, then turn that flag back off. Next I double a sample factor, starting at 1, while the longer side divided by the factor is still greater than maxSize. Using powers of two matches how the decoder treats inSampleSize. I call outstr.toByteArray() once and reuse the array for both passes so the buffer is not copied twice. If the data cannot be decoded, outWidth and outHeight are -1. The loop then never runs, the sample stays 1, and the final decode still returns null as before, so the existing comment about undecodable data stays true.

Examples: a 1200x800 image with maxSize 300 now tries 1200/1 and 1200/2, both over 300, then stops at 4 because 300 is not greater than 300. It decodes at about 300x200, where the present code gives 1200x800. A 200x100 image with maxSize 300 keeps sample 1 and its full size. A test should check that the one-argument constructor still returns full dimensions. It should also check that a small maxSize shrinks the longer side to at most that value.

@@ -25,6 +25,15 @@
 	// コンストラクタ
 	public BitmapDownloaderTask(Activity act){
 		activity = act;
+	}
+	
+	// Longest side in pixels the decoded bitmap should have; 0 or less keeps the full size.
+	int maxSize = 0;
+	
+	// コンストラクタ（最大サイズ指定）
+	public BitmapDownloaderTask(Activity act, int maxSize){
+		activity = act;
+		this.maxSize = maxSize;
 	}
 	
 	// ダウンロードの実行
@@ -88,7 +97,18 @@
     			    
     			    // totalsize always equals the bytes written to outstr, so the whole buffer is
     			    // decoded; undecodable data gives a null Bitmap.
-    			    bmp = BitmapFactory.decodeByteArray( outstr.toByteArray(), 0, totalsize, opt );
+    			    byte[] data = outstr.toByteArray();
+    			    if (maxSize > 0) {
+    			    	// Read only the dimensions first, then double the sample until the longer side fits.
+    			    	opt.inJustDecodeBounds = true;
+    			    	BitmapFactory.decodeByteArray( data, 0, totalsize, opt );
+    			    	opt.inJustDecodeBounds = false;
+    			    	int longest = Math.max(opt.outWidth, opt.outHeight);
+    			    	int sample = 1;
+    			    	while (longest / sample > maxSize) sample *= 2;
+    			    	opt.inSampleSize = sample;
+    			    }
+    			    bmp = BitmapFactory.decodeByteArray( data, 0, totalsize, opt );
     			    
     			} catch (IOException e) {
     				e.printStackTrace();
